The action sheet turns every option title it is given into a button, even when the title is null, empty or only spaces. The result is a blank, unlabelled button that still reports a pick. An empty cancel title likewise shows a blank cancel button. If a sheet ends up with no real button at all and outside touches are disabled, the back key is the only way out. A sheet with just a cancel button also gets a doubled gap above it. Blank titles should be left out, each remaining option should keep its original index, and the sheet should always be easy to close.

Today onCreateDialog walks the titles array from the arguments and makes a button for every entry, with no check of what the entry holds. createButton passes the string straight to setText, so a null or empty title becomes a 48dp full-width button with no text. Its click listener still clears mDismissedByCancel and calls onOtherButtonClick with its position, so an accidental tap on what looks like an empty bar counts as a real pick. The cancel title is checked only against null. An empty string from a resource or a caller gives a blank cancel button placed below the wider gap.

The two title checks should agree. A title that is null, empty or whitespace-only should give no button, whether it is an option or the cancel title. I use one small private static check for this, a null test plus trim().length() == 0, so only the standard library is involved. TextUtils.isEmpty would cover null and empty strings but not titles made only of spaces, and it would also need a new import.

The main question is what happens to the indexes. The listener's contract says option indexes follow the order of setOtherButtonTitles, and the callers probably switch on those numbers. So a skipped title must not shift the others. I keep index = i from the original array and skip the entry with continue, not compacting the array in the Builder. Compacting in Builder.show() would have been shorter, but it would change the meaning of every index after the first blank one.

Skipping entries breaks the separator rule. The 1 px top margin is chosen by i == 0, so if the first title is blank, the first visible button would get a 1 px line above it that belongs to nothing. I keep a count of the option buttons actually added, shownOptions. The margin becomes 0 when that count is zero and 1 otherwise, and the count goes up right after addView. For the input {"Camera", "", "Album"}, the present code shows three buttons with margins 0, 1 and 1, and the middle one is blank and reports index 1 when tapped. The new code shows two buttons with margins 0 and 1, reporting 0 and 2.

The cancel button's top margin is always pad, which is meant to set it apart from the options. With no option above it, that margin adds to the panel's own top padding of pad. A cancel-only sheet then gets 20dp of empty space over the button instead of 10dp. With the count available, the cancel margin becomes pad only when shownOptions is greater than zero, and 0 otherwise. The spacing between options and cancel is unchanged in every case that has options.

The last case is a sheet with nothing to press. Builder defaults the cancel title to null, so a caller that passes no option titles, or only blank ones, gets a panel that is just padding. Its colour is transparent by default, so nothing visible appears. If that caller also called setCancelableOnTouchOutside(false), the only exit is the back key, and the user sees the screen behind a dim layer with no clue why it stopped responding. I remember whether a cancel button was added, and when neither an option nor a cancel button exists, I force the outside-touch flag to true before setCanceledOnTouchOutside. That path still goes through onDismiss with mDismissedByCancel left true, so the listener hears a cancel, which is the honest result. I considered refusing to show such a sheet in Builder.show(). But show() returns the sheet, and callers probably keep it to dismiss it later, so returning null or throwing would change what they get today.

Nothing changes for sheets whose titles all have text. In that case shownOptions equals i at every step, so the margins are the same. The cancel button keeps its pad margin whenever options exist, and the outside-touch flag is passed through as stored. The shared helper that opens the sheet for the repair screens probably passes real string resources, so it should behave exactly as before. Only blank entries and the cancel-only layout look different.

Several comments become false and need mending. The file header says one button per title. The comment on the cancel title says only null leaves the button out. The separator comment's example of three titles should speak of shown titles. The Builder's show() doc says null titles mean no buttons of that kind. The flag comment needs a sentence on the forced value for an empty sheet. The listener and its callbacks keep their names and signatures.

There are edge cases inside the new rule. A title of a single space is skipped like an empty one. An array whose entries are all blank behaves like no array at all. A null array still skips the loop as before, leaving shownOptions at zero. The forced outside-touch rule depends only on counts, so a sheet with only a non-blank cancel button keeps the caller's flag. A sheet with one option and no cancel title also keeps the caller's flag, since it can still be closed by picking.

A test should pin down several things. For {"A", " ", "C"}, the panel should have two children whose clicks report 0 and 2, with top margins 0 and 1. A cancel-only sheet should give its cancel button a top margin of 0. A sheet with neither options nor a cancel title, built with setCancelableOnTouchOutside(false), should still close on an outside touch and report isCancel as true. A plain three-title sheet with a cancel title should keep margins 0, 1, 1 and pad, unchanged.

@@ -2,8 +2,10 @@
  * Builds a bottom-anchored list of buttons in code, with no layout file. Builder stores the
  * titles, the outside-touch flag and the listener; show() copies the first three into fragment
  * arguments, attaches the listener directly and adds the fragment to the FragmentManager.
- * onCreateDialog reads the arguments and the theme colours, adds one full-width button per title
- * and a cancel button below a wider gap, and puts the panel in a transparent window at the bottom.
+ * onCreateDialog reads the arguments and the theme colours, adds one full-width button per non-blank
+ * title and, when its title is not blank, a cancel button below a wider gap, and puts the panel in a
+ * transparent window at the bottom; a sheet left with no button at all always closes on an outside
+ * touch.
  * Tapping an option clears mDismissedByCancel before dismissing, so onDismiss can tell a pick from
  * a cancel.
  */
@@ -108,17 +110,27 @@
         panel.setPadding(pad, pad, pad, pad);
 
         String[] titles = args.getStringArray(ARG_OTHER_TITLES);
+        // Counts the option buttons actually added, which can be fewer than the titles when some
+        // of them are blank.
+        int shownOptions = 0;
         if (titles != null) {
             for (int i = 0; i < titles.length; i++) {
+                // A null, empty or whitespace-only title would give an unlabelled button that still
+                // reports a pick, so it is left out; the other titles keep their own indexes, e.g.
+                // {"A", "", "C"} shows two buttons that report 0 and 2.
+                if (isBlank(titles[i])) {
+                    continue;
+                }
                 // Copied into a final local so each click listener reports its own position, e.g.
                 // the third title reports index 2.
                 final int index = i;
                 TextView button = createButton(context, titles[i], buttonColor, otherTextColor);
                 // Thin gap between options, like the separators of the iOS sheet.
                 LinearLayout.LayoutParams lp = buttonParams(context);
-                // One raw pixel, not dp: three titles get top margins of 0, 1 and 1 px, and the
-                // panel colour shows through the gaps as lines.
-                lp.topMargin = i == 0 ? 0 : 1;
+                // One raw pixel, not dp: three shown titles get top margins of 0, 1 and 1 px, and
+                // the panel colour shows through the gaps as lines. The first shown button gets no
+                // line even when blank titles were skipped before it.
+                lp.topMargin = shownOptions == 0 ? 0 : 1;
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -132,16 +144,20 @@
                     }
                 });
                 panel.addView(button, lp);
+                shownOptions++;
             }
         }
 
         String cancelTitle = args.getString(ARG_CANCEL_TITLE);
-        // A null cancel title, the Builder default, leaves the cancel button out; the sheet then
-        // closes only through an option, back, or an outside touch when allowed.
-        if (cancelTitle != null) {
+        // A null cancel title, the Builder default, or a blank one leaves the cancel button out; the
+        // sheet then closes only through an option, back, or an outside touch when allowed.
+        boolean hasCancel = !isBlank(cancelTitle);
+        if (hasCancel) {
             TextView cancel = createButton(context, cancelTitle, buttonColor, cancelTextColor);
             LinearLayout.LayoutParams lp = buttonParams(context);
-            lp.topMargin = pad;
+            // The wider gap only separates the cancel button from the options; with no option above
+            // it, the panel padding alone is enough.
+            lp.topMargin = shownOptions > 0 ? pad : 0;
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -156,8 +172,13 @@
         Dialog dialog = new Dialog(context, R.style.dialog_full);
         dialog.setContentView(panel);
         // Builder always stores this flag, so the true default applies only when the arguments are
-        // missing.
-        dialog.setCanceledOnTouchOutside(args.getBoolean(ARG_CANCELABLE_ON_TOUCH_OUTSIDE, true));
+        // missing. A sheet with no button at all always cancels on an outside touch, so that back
+        // is not its only way out.
+        boolean cancelableOnTouchOutside = args.getBoolean(ARG_CANCELABLE_ON_TOUCH_OUTSIDE, true);
+        if (shownOptions == 0 && !hasCancel) {
+            cancelableOnTouchOutside = true;
+        }
+        dialog.setCanceledOnTouchOutside(cancelableOnTouchOutside);
         Window window = dialog.getWindow();
         if (window != null) {
             // The transparent window background lets only the panel and button colours show; full
@@ -188,6 +209,13 @@
         if (mListener != null) {
             mListener.onDismiss(this, mDismissedByCancel);
         }
+    }
+
+    /**
+     * True for null, empty and whitespace-only titles, none of which gets a button.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     private static TextView createButton(Context context, String text, int background, int textColor) {
@@ -251,7 +279,8 @@
         }
 
         /**
-         * Null titles are stored as null and later mean no buttons of that kind.
+         * Null titles are stored as null and later mean no buttons of that kind; null or blank
+         * entries among the option titles are skipped without shifting the other indexes.
          * show(FragmentManager, tag) commits under the tag "ActionSheet", and the returned sheet
          * lets the caller dismiss it.
          */
